The tests pin down how init() chooses its operator. ThreadLocalUtil's "updater" entry wins over ThreadLocalExtendUtil's, a child thread sees only the inherited store, and -1 is recorded when neither store holds a nonzero value. For update(), only one case is checked: a single value in ThreadLocalUtil. Nothing confirms that update() follows the same rules. The header also promises that update() refreshes only the update fields, yet the state and flag are never checked after an update. Please add coverage that holds update() to the same operator rules and proves it keeps the state and flag bits.

The header comment says two things. ThreadLocalUtil's "updater" entry wins over ThreadLocalExtendUtil's, and -1 is recorded when neither store holds a nonzero value. It also says update() must refresh only the update fields. The tests check both claims for init(). init sets 7 and 8 and expects 7. operatorFromInheritedStoreElseMinusOne runs init in a child thread that sees only the inherited 8, then stores 0 and expects -1. The update() test is much thinner. It puts 9 into ThreadLocalUtil alone, never touches ThreadLocalExtendUtil, and checks only the updated time and day, updater, creater, id, created time and created day.

So update() could read only ThreadLocalUtil, or read the stores in the opposite order, and every current test would still pass. It could also leave the updater unchanged when no operator is present, instead of writing -1, and nothing would catch it. Nothing would catch an update() that reset the state or cleared the flag either. The header rules out all of these, but only for init() do the tests enforce it.

I want update() held to the same rules that init() is held to, so I am adding cases rather than changing any existing check. The first case is precedence. I run init() with 7 and 8, then put 9 into ThreadLocalUtil and 10 into ThreadLocalExtendUtil and call update(). The updater must be 9, and the creater must still be the 7 from init(). Using different values in each store, as the init test does, makes the result show which store was read.

The second case is the fallback, and I extend it to a child thread because that is where the inherited store matters. After init() records creater 7, I clear ThreadLocalUtil with set("updater", null), the same call the @AfterEach hook uses, and store 8 in ThreadLocalExtendUtil. The first update() must record 8. Next I store 11 and then create a child thread that runs e::update. The child is created after the set, so it inherits 11 and has no ThreadLocalUtil entry. join() makes its writes visible, and the updater must be 11. Finally I store 0 and call update() on the test thread. The updater must be -1, not the 11 left from the previous call, and the creater must still be 7 after all three updates.

Two concrete inputs show what these cases catch. Suppose update() consults only ThreadLocalUtil. Today, with 9 in ThreadLocalUtil and nothing in the other store, it yields 9 and the existing test passes. In the new fallback case, ThreadLocalUtil is null and ThreadLocalExtendUtil holds 8. That implementation cannot produce 8, so the assertEquals(8L, ...) fails. Now suppose update() skips the updater when no operator is found. After the child-thread call the updater is 11, and the 0 stored next would leave it at 11. The new assertion expects -1 and fails.

For preservation, I extend the existing update() test rather than writing a new one, since it already checks the created fields. Just before update() I call setFlagTrue(3), and afterwards I assert that the flag is 8 (1L << 3) and the state is still 1. The state value matches what the init test asserts right after init(). Bit 3 is enough to show the flag survives. Boundary bits such as 63 are already covered by flagBits. The new comment says why the bit is set, next to the existing comment about zeroing updatedDay.

I considered one more case, where ThreadLocalUtil holds 0 and ThreadLocalExtendUtil holds a nonzero value. The header's wording about "neither store" hints that the second store should then be used. But that depends on whether a stored zero counts as present, and nothing in the existing tests settles it. A test built on my reading of one sentence could pin the wrong behaviour, so I leave it out and test only combinations whose outcome follows directly from the rules the init tests already establish.

The stores leak across tests if they are not reset. The @AfterEach hook already clears both "updater" entries after every test, so the new tests can set whatever they need without the -1 expectations elsewhere picking up leftovers. Inside the fallback test, I clear ThreadLocalUtil explicitly. Otherwise the 7 set for init() would win in every later update() call on the test thread.

The header comment has to grow with the tests. It now says the operator rules apply to init() and update() alike, and that update() must also keep the state and flag bits. No existing assertion is dropped or loosened, and BaseEntity itself is untouched. Only public getters and setters that the file already calls are used, so no new imports are needed.

Once these cases are in place, a change to update() that reorders the store lookup, drops the fallback, keeps a stale updater, or disturbs the state or flag breaks a specific, named assertion. That matters because both bookkeeping methods should record operators the same way, and right now only one of them is actually held to it.

@@ -3,7 +3,8 @@
  * created and updated times, days and operators. update() must refresh only the update fields.
  * Further tests cover flag bits, day numbers in the default zone and UUID uniqueness across
  * threads. The operator expectations show that ThreadLocalUtil's "updater" entry wins over
- * ThreadLocalExtendUtil's, and that -1 is recorded when neither store holds a nonzero value.
+ * ThreadLocalExtendUtil's, and that -1 is recorded when neither store holds a nonzero value,
+ * for init() and update() alike. update() must also keep the state and the flag bits.
  */
 package im.dart.boot.common.data;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void updateOperatorPrefersThreadLocalStore() {
+        ThreadLocalUtil.set("updater", 7L);
+        ThreadLocalExtendUtil.set("updater", 8L);
+        BaseEntity e = new BaseEntity();
+        e.init();
+        // New values go into both stores. update() must take the ThreadLocalUtil one, as init()
+        // does, and leave the creater recorded by init() untouched.
+        ThreadLocalUtil.set("updater", 9L);
+        ThreadLocalExtendUtil.set("updater", 10L);
+        e.update();
+        assertEquals(9L, e.getUpdater());
+        assertEquals(7L, e.getCreater());
+    }
+
+    @Test
     void operatorFromInheritedStoreElseMinusOne() throws InterruptedException {
         ThreadLocalExtendUtil.set("updater", 8L);
         BaseEntity e = new BaseEntity();
@@ -82,6 +98,8 @@
         // updatedDay is zeroed so that the later assertion proves update() recomputes it instead
         // of keeping init()'s value.
         e.setUpdatedDay(0L);
+        // Bit 3 is set before update() so that the flag check below proves update() keeps it.
+        e.setFlagTrue(3);
         e.update();
         assertTrue(e.getUpdated() > created);
         assertEquals(DateUtil.fmtYYYYMMDD(e.getUpdated()), e.getUpdatedDay());
@@ -92,6 +110,34 @@
         assertEquals(id, e.getId());
         assertEquals(created, e.getCreated());
         assertEquals(createdDay, e.getCreatedDay());
+        // 1L << 3 is 8, and the state stays the 1 that init() set.
+        assertEquals(8L, e.getFlag());
+        assertEquals(1, e.getState());
+    }
+
+    @Test
+    void updateOperatorFromInheritedStoreElseMinusOne() throws InterruptedException {
+        ThreadLocalUtil.set("updater", 7L);
+        BaseEntity e = new BaseEntity();
+        e.init();
+        // With the ThreadLocalUtil entry cleared, update() falls back to ThreadLocalExtendUtil.
+        ThreadLocalUtil.set("updater", null);
+        ThreadLocalExtendUtil.set("updater", 8L);
+        e.update();
+        assertEquals(8L, e.getUpdater());
+        // The child is created after set(11), so it inherits a copy holding 11 but no
+        // ThreadLocalUtil entry. join() makes the child's writes to the entity visible here.
+        ThreadLocalExtendUtil.set("updater", 11L);
+        Thread child = new Thread(e::update);
+        child.start();
+        child.join();
+        assertEquals(11L, e.getUpdater());
+        // With no nonzero operator left, update() records -1 instead of keeping the 11 from the
+        // previous call.
+        ThreadLocalExtendUtil.set("updater", 0L);
+        e.update();
+        assertEquals(-1L, e.getUpdater());
+        assertEquals(7L, e.getCreater());
     }
 
     @Test
